The circle-screen rules tests pin several limits from one side only. The publish grid is checked with more photos than the cap, but never with one place still free, where the add cell must stay and still open the photo choices. The camera is checked for a photo that comes back, but not for a cancelled shot, which should leave the grid empty. Paging is checked over two pages, but not for a list whose first page is its only one. Cover each of these boundaries with its own case, and keep the header in step with them.

Some rules here are checked from one direction only. The nine-photo test sends twelve photos and asserts two things: the adapter holds 9, and tapping cell 8 opens no new dialog, so cell 8 is a photo and not the add cell. That proves photos are dropped above the cap. It does not prove the add cell survives below the cap. If the adapter hid the add cell at eight photos, the twelve-photo test would still pass.

So the first new case sends eight photos into the publish screen through the same newIntent route, using a folder of its own, "DCIM/Eight". The photos helper requires each test to pick its own folder so they share no files. With eight photos the adapter should report 9 again, but this time as eight photo cells plus the add cell. Tapping cell 8 should then open the choices dialog. Against the twelve-photo test, the same count gives the opposite outcome: there, before is still the latest dialog after the tap; here, the latest dialog must differ from before. For that I need assertNotSame from org.junit.Assert, which joins the other static asserts at the top.

The camera test follows one path: tap the add cell, choose the first entry, see the permission request instead of the camera, grant it, deliver the callback with code 100, find exactly one ACTION_IMAGE_CAPTURE intent, and return RESULT_OK. The grid then reports 2. Nothing checks what happens when the user backs out of the camera. A cancelled shot should add no cell. A screen that reads the camera output file regardless of resultCode would add a cell pointing at a photo that does not exist.

The second new case repeats that path up to the camera intent and then returns Activity.RESULT_CANCELED. I keep the permission flow as the existing test has it. One detail matters there. Before the grant, the existing test polls getNextStartedActivityForResult once and finds the permission request, and a second poll is null. In my case I have to drain that first entry too; otherwise the first poll after the grant would return the permission request rather than the camera. So I poll it once without asserting, since the original test already pins that order. Then I take the camera intent and assert its action before feeding the cancelled result back. For the count, the existing test says one photo plus the add cell gives 2, so an empty grid gives 1, and 1 is what the cancelled shot must leave.

For paging, the current test calls finishGetData(2) to report two pages. The first drag asks for page 1, a failure (-1) makes the next drag ask page 1 again, and once page 1 has loaded a drag asks nothing and shows "没有更多数据了". The list there ends as [1, 1]. The one-page list is the common case on a fresh account, and it is untested. With finishGetData(1) after the first load, the first drag should ask for nothing and show the same end-of-data toast. The asked list would read "[]". In the two-page run, the first drag already produces page 1. So a manager that asked on the first drag without checking the page count would fail only in this case.

The single-page case builds COFMyListActivity and a RefreshManager the same way as the two-page test, with the same anonymous RefreshDataCallBack recording currentPage. It logs in as the same user, drags R.id.refreshlayout by -400, and idles the main looper 600 ms as the existing test does to let the toast appear. I don't wait with Await.until here, because the expected result is that nothing is asked; a fixed idle followed by the assertions is the only fair way to check an absence. That the manager treats pages as starting after page 0 follows from the two-page run, where a total of 2 lets exactly one further page through. So a total of 1 should let none through, though that rests on the manager counting the same way for every total.

I considered folding these into the existing tests, for example adding a cancelled shot at the end of the camera test. But after a RESULT_OK the grid already holds one photo, so a cancel there would test a different state. It would also tangle two rules in one method, against the file's "one test each" style. Separate tests also give each failure a name that says which boundary broke.

The header comment lists what the file covers, so it has to mention the add cell one place below the cap, the cancelled camera and the single-page list. Otherwise it undersells the file. No existing assertion changes; every current check stays as strict as it is.

Names follow the house pattern of a sentence in camel case: publishWithEightPhotosKeepsTheAddCell, cancelledCameraAddsNoPhoto and loadMoreWithASinglePageAsksForNothing. Each sits next to the test it mirrors. Comments stay short and say what each step shows, as the neighbouring tests do.

@@ -1,15 +1,18 @@
 /*
  * Pins down, one test each, the rules the circle screens rely on. On publish, these are refusing
  * empty text and coping with an unreachable server. The tests also cover the nine-photo cap in the
- * publish grid and the album, the camera waiting for its permission, RefreshManager's paging, a
- * photo's fields surviving a Parcel, and missing counts in a post's JSON. The photos helper writes
- * real PNG files through CofTestSupport, so screens that read file paths find them.
+ * publish grid and the album, with the add cell kept while one place is still free, the camera
+ * waiting for its permission and adding nothing when the shot is cancelled, RefreshManager's
+ * paging down to a list of a single page, a photo's fields surviving a Parcel, and missing counts
+ * in a post's JSON. The photos helper writes real PNG files through CofTestSupport, so screens
+ * that read file paths find them.
  */
 package com.melvitix.mc.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,23 @@
         // cell.
         CofTestSupport.tapItem(grid, 8);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void publishWithEightPhotosKeepsTheAddCell() {
+        CofTestSupport.login("10002", "李娜");
+        ActivityController<COFPublishActivity> controller = Robolectric.buildActivity(COFPublishActivity.class).setup();
+        Bundle bundle = new Bundle();
+        // Eight photos arrive, one short of the cap.
+        bundle.putParcelableArrayList("List", photos("DCIM/Eight", 8));
+        controller.newIntent(new Intent(controller.get(), COFPublishActivity.class).putExtras(bundle));
+        GridView grid = controller.get().findViewById(R.id.gv_publish_imges);
+        // Eight photo cells plus the add cell.
+        assertEquals(9, grid.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cell 8 is the add cell here; tapping it opens the dialog with the photo choices.
+        CofTestSupport.tapItem(grid, 8);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,6 +196,26 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() {
+        CofTestSupport.login("10002", "李娜");
+        CofTestSupport.mediaStore();
+        COFPublishActivity activity = Robolectric.buildActivity(COFPublishActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_publish_imges);
+        CofTestSupport.tapItem(grid, 0);
+        ListView choices = CofTestSupport.latestDialog().findViewById(R.id.listview);
+        CofTestSupport.tapItem(choices, 0);
+        // The first started entry is the permission request; it is taken off so the camera comes next.
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The shot was cancelled, so only the add cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void loadMoreAsksNextPageRetriesAFailedOneAndStopsAtPageCount() {
         CofTestSupport.login("10003", "王强");
         COFMyListActivity activity = Robolectric.buildActivity(COFMyListActivity.class).setup().get();
@@ -203,6 +243,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The two entries are the first request and its retry; no third page was asked for.
         assertEquals("[1, 1]", asked.toString());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMoreWithASinglePageAsksForNothing() {
+        CofTestSupport.login("10003", "王强");
+        COFMyListActivity activity = Robolectric.buildActivity(COFMyListActivity.class).setup().get();
+        final List<Integer> asked = new ArrayList<>();
+        RefreshManager manager = new RefreshManager(activity, new RefreshDataCallBack() {
+            @Override
+            public void getData(int currentPage) {
+                asked.add(currentPage);
+            }
+        });
+        manager.finishGetData(1);   // first page: the only one
+        CofTestSupport.drag(activity.findViewById(R.id.refreshlayout), -400);
+        // Nothing is expected to be asked, so a fixed idle stands in for a wait; 600 ms lets the
+        // end-of-data toast show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[]", asked.toString());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
